The "NOU" label and the round discount badge on a dashboard story are meant to look like one family: a white 2dp rim around a colored fill, with bold white centered text. Today each badge spells out that whole look for itself, so a change to the rim width or the text style has to be made twice, and the two can easily drift apart. Describe the shared look in a single place, and leave only what really differs with each badge. Both badges must render exactly as they do now, and the public composables must keep their signatures.

Both badges are built from the same recipe. Each takes a `Modifier`, paints `R.color.white` in an outer shape, adds `padding(2.dp)`, and paints a second color in an inner shape. Each then holds a `Text` with `TextAlign.Center`, a `textBold` style in white and an empty `semantics(false)` block. The recipe is written out in full for the pill and again for the circle.

The risk is in maintenance, since nothing is drawn wrongly today. The 2dp rim is a single design decision, yet it is stored as two separate `padding(2.dp)` calls, and the bold white style is stored as two `textBold` calls. If someone widens the rim on one badge and misses the other, the code still compiles and the mismatch only shows on screen. The repetition also hides the real differences, because the reader has to compare two long modifier chains to find them.

Those differences are few. The pill fills with `story_new_label`, uses `shape8` outside and `shape6` inside, sizes itself from its text plus 4dp vertical and 8dp horizontal padding, and sets its text at 11dp. The circle fills with `dark_red`, uses `CircleShape` for both layers, has a fixed 28dp size, and sets its text at 10dp. The anchors differ too: `BottomCenter` with a 5dp offset against `BottomEnd` with a 2dp offset.

I considered one badge composable that owns the whole `Box`. It would have to accept the fill, two shapes, a font size, a placement modifier and some way to choose between padding around the text and a fixed size. For two call sites, that is a long parameter list that mostly passes differences through. Splitting the shared part into a background modifier and a text composable fits better. Each `Box` keeps its own placement, sizing and `contentAlignment`, and only the repeated look moves out.

The background becomes `storyBadgeBackground`, an extension on `Modifier` that takes the fill color, the fill shape and an outline shape. The outline shape defaults to the fill shape, which is what the circle needs, while the pill passes `shape8` explicitly. The function has to be `@Composable` because it reads the white through `colorResource`. I could hard-code `Color.White` and avoid that, but the badges use the resource today, and I should not assume that the two are the same color in every configuration.

Order matters in a modifier chain, so the call has to sit exactly where the old calls sat. It comes after `offset`, so the whole badge moves together. It comes before the pill's `padding(vertical = 4.dp, horizontal = 8.dp)` and the circle's `size(28.dp)`, so the fill still covers the padded or fixed area and the rim still lies outside it. Putting the size first would shrink the colored circle inside a fixed outer box, which would be a visible change.

Take a story whose `hasNewLabel` is true. Under the present lines the label gets a white `shape8` background, 2dp of padding, a `story_new_label` background in `shape6`, and then "NOU" at `11.dp.toSp()`. Under the new lines `storyBadgeBackground` receives `shape6` as the fill shape and `shape8` as the outline shape, so it applies the same three modifiers in the same order, and `StoryBadgeText` converts the same 11dp. When `hasNewLabel` is null, the comparison with true still fails and nothing is drawn.

For the round badge, take the text "-15%". Today it is drawn at 10dp in a 28dp `dark_red` circle, and the 2dp padding on each side brings the white disc to 32dp. With the new lines the outline shape falls back to `CircleShape`, the padding is still 2dp and `size(28.dp)` still follows, so the inner circle stays 28dp and the outer disc stays 32dp. The text keeps its `Center` alignment, because that argument remains on the `Box`.

`StoryBadgeText` takes its font size as a `Dp` and calls `toSp()` itself. The call sites then state only 11dp or 10dp, and the conversion that both badges use happens once. It also keeps the `semantics(false)` block, so the text node carries the same modifier as before. Both helpers are private, so they add nothing that other code could start to depend on. The only new import is `Shape`, which the background's parameters need. The comment above the label currently explains the two stacked backgrounds; that explanation belongs with the shared background now, so the comment should only say what the outline looks like.

The useful check here is visual. A screenshot test could render one story with the "NOU" label and another with "-15%", and compare both with images taken from the present code. It should pin the 2dp rim on both badges, the different corner shapes of the pill's two layers, and the 32dp outer diameter of the circle. A third story without either badge would confirm that the ring and image are undisturbed.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -161,32 +162,23 @@
                     gradientColors = if (!story.seen) story.gradientColors
                     else story.gradientSeenColors
                 )
-                // hasNewLabel is compared with true, so a null value shows no label. Two
-                // backgrounds separated by 2dp padding draw a white outline around the colored
+                // hasNewLabel is compared with true, so a null value shows no label. The
+                // badge background adds a white outline, 2dp wide, around the colored
                 // pill, and the 5dp offset makes it overlap the bottom of the ring.
                 if (story.hasNewLabel == true) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .offset(y = 5.dp)
-                            .background(colorResource(id = R.color.white), shape8)
-                            .padding(2.dp)
-                            .background(
-                                colorResource(id = R.color.story_new_label),
-                                shape6
+                            .storyBadgeBackground(
+                                color = colorResource(id = R.color.story_new_label),
+                                shape = shape6,
+                                outlineShape = shape8
                             )
                             .padding(vertical = 4.dp, horizontal = 8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        Text(
-                            text = "NOU",
-                            textAlign = TextAlign.Center,
-                            style = appTextStyle.textBold(
-                                colorResource(id = R.color.white),
-                                11.dp.toSp()
-                            ),
-                            modifier = Modifier.semantics(false) {}
-                        )
+                        StoryBadgeText(text = "NOU", fontSize = 11.dp)
                     }
                 }
                 // A null or empty discount shows no badge. The same white-outline technique
@@ -198,26 +190,13 @@
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
                                 .offset(y = 2.dp)
-                                .background(
-                                    colorResource(id = R.color.white),
-                                    CircleShape
-                                )
-                                .padding(2.dp)
-                                .background(
-                                    colorResource(id = R.color.dark_red),
-                                    CircleShape
+                                .storyBadgeBackground(
+                                    color = colorResource(id = R.color.dark_red),
+                                    shape = CircleShape
                                 )
                                 .size(28.dp), contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                text = it,
-                                textAlign = TextAlign.Center,
-                                style = appTextStyle.textBold(
-                                    colorResource(id = R.color.white),
-                                    10.dp.toSp()
-                                ),
-                                modifier = Modifier.semantics(false) {}
-                            )
+                            StoryBadgeText(text = it, fontSize = 10.dp)
                         }
                     }
                 }
@@ -248,6 +227,28 @@
         // this story's own text, while the padding above depends on the row-wide flag.
         if (story.bubbleText.isNotEmpty()) TextBubble(story.bubbleText)
     }
+}
+
+/**
+ * Background shared by the story badges: two backgrounds separated by 2dp padding, which draw a
+ * white outline around the colored shape.
+ */
+@Composable
+private fun Modifier.storyBadgeBackground(
+    color: Color, shape: Shape, outlineShape: Shape = shape
+): Modifier = background(colorResource(id = R.color.white), outlineShape)
+    .padding(2.dp)
+    .background(color, shape)
+
+/** Bold, white, centered text shared by the story badges. */
+@Composable
+private fun StoryBadgeText(text: String, fontSize: Dp) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = appTextStyle.textBold(colorResource(id = R.color.white), fontSize.toSp()),
+        modifier = Modifier.semantics(false) {}
+    )
 }
 
 /**
